The change-number screen does not remember which number the SMS code was sent to. A user can request a code for one number, edit the number field, and still submit: the form looks valid, and the request only fails once the server rejects the code. The screen should remember the number the last code went to. It should refuse to submit, and mark the code field, while the typed number differs from it. The confirm button should reflect this, and the target number should survive a screen rotation.

Today the screen treats the three fields independently. `confirm` checks the password length, then that the phone number looks like a phone number, then that the code has at least four characters, and if all three pass it hashes the password and sends `UpdateUserMobileHttp` with whatever number is typed at that moment. `verifyDataTextChange`, which drives the confirm button's look and clickability from `afterMyTextChanged`, runs the same three checks without toasts, but in the order phone, code, then password. Nothing ties the typed number to the number that `getCode` actually passed to `SendVerifyCodeHttp`.

That gap is easy to fall into. Say the user types 13800000000, taps get-code, the check returns -2, the send succeeds and a code arrives. The user then notices a typo and changes the number to 13900000000, but keeps the code. Every local check passes: the number is valid, the code is four characters, the password is long enough. The confirm button turns active, and a tap sends the update. The server then has to refuse it, probably with the -4 state that `onHttpResult` answers by marking the code field, and the user has paid for a round trip and a spinner for something the screen could have known.

The fix I want is narrow. The screen remembers the number the last successful send went to, and treats "typed number differs from that number" as one more reason the form is not ready. I keep it in a `codeSentPhone` field. The subtle part is when to capture it. `getCode` reads `phoneEdit.getTextString()` when it fires the request, but `isGetCoding` only blocks the get-code button, not typing. So the user can edit the number while the send is in flight. If I read the field again in the success branch of `onHttpResult`, I could record the edited number instead of the one the SMS went to. So `getCode` stores the number in `requestingCodePhone` and passes that same string to `doGet`. Only the success branch of `HTTP_SEND_VERIFYCODE` copies it into `codeSentPhone`. A failed send leaves `codeSentPhone` alone, because a code sent earlier is probably still the one the user holds. A state-2 or other rejection from the number check never reaches `getCode`, so it never touches either field.

The comparison itself lives in a new `verifyCodePhone`, shaped like the other `verify*` methods with the same `toast` and `textWarn` switches, so it drops into both chains without special cases. It passes when `codeSentPhone` is null or equal to the typed number. Otherwise it optionally toasts and optionally calls `codeEdit.warnText()`. I mark the code field rather than the phone field. The number itself may be perfectly valid, and what is stale is the code. This also matches how the -4 reply is already shown. For the toast I reuse `toast_login_errorCode`, which `verifyCode` already shows for a code that is too short and which probably reads as a wrong-code message. That avoids a new string resource outside this class.

In `confirm` the new check runs after `verifyCode` in the same condition. A too-short code still gets its own toast, and a well-formed code for the wrong number gets the mismatch toast, so there is still at most one toast per tap. I extend the comment at the top of `confirm` to say so. In `verifyDataTextChange` the check goes at the end of the `&&` chain, so its "stops at the first failing field" comment still holds.

The confirm button also needs refreshing at a moment when no text changes. If the user already typed a code and a new send succeeds for a different number, the button state computed earlier is stale. I move the body that sets `confirmBtn` from the verify result into `refreshConfirmBtn`. `afterMyTextChanged` calls it where the inline block used to be, and the send-success branch calls it right after `startTimecounter(true)`. For `afterMyTextChanged` this keeps exactly today's behaviour and log lines: a valid number still enables the get-code button and then decides confirm, and an invalid number still greys both. On the focus side, `onFocusChange` for the code field now runs the mismatch check too, without a toast, but only after `verifyCode` passes. A short code is still marked for being short, and a well-formed code for the wrong number is marked as well. That keeps the focus listener's promise of marking bad input silently.

When does `codeSentPhone` exist? I considered storing it next to "lastTime" and "timeBetween", since the cooldown already survives reopening the screen. But the only accessors I know `AttendanceSharePreference` offers here are the long ones, and I do not want to add a new stored key of a different kind on a guess. Instead the value lives for the life of the activity and rides through configuration changes. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back right after `super.onCreate`. That happens before the views are inflated and before the framework restores the field texts and fires the text listeners, so the restored text is judged against the restored target. A cold start, including the one the Robolectric test performs with `setup()`, gets a null bundle and a null `codeSentPhone`.

A null target deliberately means "do not compare". If the screen is finished and reopened while the cooldown is still running, the user may hold a code from the earlier visit, and the screen has no idea which number it belonged to. Refusing to submit would lock them out until the cooldown ends and a new code is sent. In that case the behaviour is exactly today's, and the server stays the judge. The check only ever narrows what the screen lets through once it has real knowledge.

Concrete values under the new lines: the code went to 13800000000, and the fields hold password "secret12", number 13900000000 and code "1234". `verifyPass` and `verifyPhoneNum` pass, and `verifyCode` passes since the length is 4. `verifyCodePhone` sees "13800000000" against "13900000000" and fails, so `confirm` toasts `toast_login_errorCode`, marks the code field and sends nothing, and the confirm button sits grey. Typing the number back to 13800000000 re-runs `afterMyTextChanged`, `refreshConfirmBtn` finds every check passing, and the button becomes clickable again. The same fields with `codeSentPhone` null behave as today, and confirm submits.

The cooldown deserves a word. It is per device, not per number, and I leave it that way. Changing the number does not unlock get-code early, because `setCodeBtnState(true)` still requires `getResendTime()` of at most 1000. Right after a successful send, the `refreshConfirmBtn` call sits next to a countdown that starts on the next handler tick, and neither touches the other's button.

Nothing callers rely on changes. `MyInfoActivity` still starts the screen with a plain intent, and the test still builds it with no saved state. The public listener methods keep their signatures, the preference keys and their values are untouched, and the request classes get the same arguments as before. The only difference is that the number string passed to `SendVerifyCodeHttp` is now held in a field first.

A test should pin down a few things. After a simulated successful `HTTP_SEND_VERIFYCODE` reply following a send for one number, typing a different number with a four-digit code leaves the confirm button unclickable, and `confirm` issues no update request. Switching back to the original number makes the button clickable. A failed send leaves an earlier target in place. With no send at all, a valid form still submits. And after recreating the activity from a saved bundle, the target number is still enforced.

@@ -54,10 +54,30 @@
     private MyEditTextView codeEdit;
     private Button getCodeBtn;
     private Button confirmBtn;
+    /**
+     * Bundle key under which the number the last code went to is kept across a configuration
+     * change.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Number passed to the send request now in flight; it becomes codeSentPhone only when that
+     * request reports success, so edits made meanwhile do not change it.
+     */
+    private String requestingCodePhone;
+    /**
+     * Number the last successfully sent code went to, or null when no code was sent while this
+     * screen was alive; while null, the form does not compare numbers.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the field texts restored later are checked against
+        // the same number.
+        if (savedInstanceState != null) {
+            this.codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_phonemodify);
 
         this.showTitleLeftView();
@@ -243,6 +263,23 @@
         return v;
     }
 
+    private boolean verifyCodePhone(String phoneNumString, boolean toast, boolean textWarn) {
+
+        // Fails only when a code was sent on this screen and the typed number differs from the
+        // one it went to; with no known target the server remains the judge.
+        if (this.codeSentPhone == null || this.codeSentPhone.equals(phoneNumString)) {
+            return true;
+        }
+        if (toast) {
+            toast(R.string.toast_login_errorCode);
+        }
+        if (textWarn) {
+            this.codeEdit.warnText();
+        }
+        MyLog.v(TAG, phoneNumString + " differs from code target " + this.codeSentPhone);
+        return false;
+    }
+
     private void resetCodeBtn() {
 
         getCodeBtn.setBackgroundResource(R.drawable.sel_loginbtn);
@@ -266,7 +303,8 @@
         if (this.verifyPhoneNum(phoneEdit.getTextString(), true, true)) {
             showXProgressDialog(R.string.register_getCodeing);
             this.setGetCoding();
-            new SendVerifyCodeHttp(this).doGet(this.phoneEdit.getTextString(), this);
+            this.requestingCodePhone = this.phoneEdit.getTextString();
+            new SendVerifyCodeHttp(this).doGet(this.requestingCodePhone, this);
         }
     }
 
@@ -283,6 +321,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, this.codeSentPhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -310,7 +354,11 @@
             this.isGetCoding = false;
             this.dismissXProgressDialog();
             if (resultParams.isSuccess()) {
+                // The code belongs to the number captured when the request went out.
+                this.codeSentPhone = this.requestingCodePhone;
                 startTimecounter(true);
+                // No text changes here, so re-judge the confirm button against the new target.
+                this.refreshConfirmBtn();
 
             } else {
                 setCodeBtnState(true);
@@ -352,14 +400,15 @@
 
     private void confirm() {
 
-        // Fields are checked password, phone, then code, and each check runs only if the previous
-        // passed, so at most one toast appears per tap.
+        // Fields are checked password, phone, code, and finally whether the code was sent to that
+        // number; each check runs only if the previous passed, so at most one toast appears per
+        // tap.
         String pass = passEdit.getTextString();
         if (this.verifyPass(pass, true, true)) {
             String phoneNumString = phoneEdit.getTextString();
             if (this.verifyPhoneNum(phoneNumString, true, true)) {
                 String smsCode = codeEdit.getTextString();
-                if (this.verifyCode(smsCode, true, true)) {
+                if (this.verifyCode(smsCode, true, true) && this.verifyCodePhone(phoneNumString, true, true)) {
                     this.hideInoutMethosManager(this.codeEdit.getEditText());
                     this.showXProgressDialog(R.string.oprationing);
                     // Only the password is hashed before sending; the phone number and code go as
@@ -394,22 +443,27 @@
     public void afterMyTextChanged(Editable s) {
 
         // Runs after any of the three fields changes: a valid number unlocks the get-code button,
-        // and confirm is enabled only when all three fields pass.
+        // and confirm is enabled only when all three fields pass and the code matches the number.
         if (this.verifyPhoneNum(phoneEdit.getTextString(), false, false)) {
             setCodeBtnState(true);
-            if (this.verifyDataTextChange(false, false)) {
-                confirmBtn.setClickable(true);
-                confirmBtn.setBackgroundResource(R.drawable.sel_loginbtn);
-                MyLog.v(TAG, "verifyDataTextChange => true");
-            } else {
-                confirmBtn.setClickable(false);
-                confirmBtn.setBackgroundResource(R.xml.shape_button_gray);
-                MyLog.v(TAG, "verifyDataTextChange => false");
-            }
+            this.refreshConfirmBtn();
         } else {
             setCodeBtnState(false);
             confirmBtn.setBackgroundResource(R.xml.shape_button_gray);
             confirmBtn.setClickable(false);
+        }
+    }
+
+    private void refreshConfirmBtn() {
+
+        if (this.verifyDataTextChange(false, false)) {
+            confirmBtn.setClickable(true);
+            confirmBtn.setBackgroundResource(R.drawable.sel_loginbtn);
+            MyLog.v(TAG, "verifyDataTextChange => true");
+        } else {
+            confirmBtn.setClickable(false);
+            confirmBtn.setBackgroundResource(R.xml.shape_button_gray);
+            MyLog.v(TAG, "verifyDataTextChange => false");
         }
     }
 
@@ -422,7 +476,10 @@
             this.verifyPhoneNum(phoneEdit.getTextString(), false, true);
         }
         if (viewId == codeEdit.getId()) {
-            this.verifyCode(codeEdit.getTextString(), false, true);
+            // A well-formed code is also marked when it was sent to a different number.
+            if (this.verifyCode(codeEdit.getTextString(), false, true)) {
+                this.verifyCodePhone(phoneEdit.getTextString(), false, true);
+            }
         }
         if (viewId == passEdit.getId()) {
             this.verifyPass(passEdit.getTextString(), false, true);
@@ -437,7 +494,8 @@
 
         // The && chain stops at the first failing field, so with toast on only that field's
         // message is shown.
-        return this.verifyPhoneNum(phoneNumString, toast, textWarn) && this.verifyCode(verifyCodeString, toast, textWarn) && this.verifyPass(passString, toast, textWarn);
+        return this.verifyPhoneNum(phoneNumString, toast, textWarn) && this.verifyCode(verifyCodeString, toast, textWarn) && this.verifyPass(passString, toast, textWarn)
+                && this.verifyCodePhone(phoneNumString, toast, textWarn);
     }
 
     private void setDeleteIcon(int viewId, boolean hasFocus) {
